The orders tab tests cover one visit to each of two status filters and paging forward on a single filter. They never check what happens when the user moves between filters. Rows from the previous filter could linger, or paging could carry over. They also never check that paging stops once a filter is exhausted, or that orders of another user stay out of the list. Any of these would put wrong orders in front of customers and go unnoticed. The tab needs cases that pin down these behaviours with the data the suite already relies on.

Right now setUp builds a fresh server, signs in as "test", opens main on "orderFg" and keeps the tab and its ListView. There are two tests. The first reads the default view, clicks search_txt2 once, and follows the first row into the detail, goods and return screens. The second inserts eleven orders with status '4' for user 1001 and clicks search_txt4. It then drives onLoad and onRefresh on the OrderFragement and checks the counts 10, 12, 10 and 13.

Every filter in these tests is entered once, from the state setUp leaves behind. Nothing checks that picking a different filter replaces the rows rather than adding to them. Nothing checks that the paging position resets when the user comes back to a filter. Those are the easy mistakes in a list fragment that keeps an adapter and a page counter across reloads. If search_txt2 appended to whatever search_txt4 had loaded, the user would see status-4 orders under the wrong heading. The current tests cannot tell.

Paging has the same gap. The second test stops as soon as it reaches 12 rows, which its own comment says is every order in that filter. A fragment that re-requests the last page, or keeps bumping its page counter past the end, could duplicate rows on the next pull-up. The current assertions never exercise that.

The third gap is ownership. The orders table holds a user column, and the inserted rows use '1001'. No test puts in a row for anyone else, so a query that forgot the user condition would still pass everything here.

I plan three additions. After the 12 rows are reached, one more onLoad plus settle must leave 12. After refresh and the climb to 13, one more onLoad must leave 13. Both cases sit inside the existing paging test, because that test has already built the exact state needed and its comment already states the totals.

A new test covers switching filters. It inserts the same eleven orders, clicks search_txt4 and calls onLoad to reach 12. It then clicks search_txt2 and expects exactly 2 rows, SO20260002 and then SO20260003, the same pair the first test asserts from a clean start. Clicking search_txt2 a second time must still give 2. Clicking search_txt4 again must give 10: a fresh first page, not the 12 seen before and not 12 plus 10.

A further new test covers other users. It inserts SO20260050 for user '1002' with status '4' and the same fixed values. It then clicks search_txt4 and expects the single order that filter holds for 1001 before anything is added. The existing test's comment implies that count: 12 orders in total, 11 of them inserted, leaves 1. An onLoad afterwards must keep it at 1, and the first row's code must not be SO20260050.

The new switching test needs the same eleven inserts as the paging test, so I am moving the insert loop into a private static helper that takes the range. I considered a helper that also takes the user id. That would mean passing two bind parameters to ShopServer.update, and the file only ever passes zero or one. So the helper keeps '1001' in its SQL exactly as the loop had it, and the one-off 1002 row is a literal statement, like the SO20260099 insert. The paging test then calls the helper with 10 and 21, which inserts SO20260010 to SO20260020 as before. The comment above that call stays true.

For the row check I need assertNotEquals, which org.junit.Assert has alongside assertEquals, so I add that static import. I am not adding a helper that reads every row's code. TestSupport.row is used here only for the first two positions, and I would rather not rely on it for positions far down a list the test never scrolls. The counts and first-row codes are enough to catch appended or foreign rows.

Here are the values under the new lines. In the switching test, after search_txt4 and one onLoad the adapter holds 12. The click on search_txt2 must bring that to 2. If the fragment appended instead of replacing, the count would be 14 and the assertion would fail. The return to search_txt4 must give 10. A fragment that kept its page counter would probably request the page after the end and show 0 or stay at 12, and either one fails. In the paging test, the extra onLoad after 12 must still read 12. Under the present file that state is never checked at all.

Nothing existing is loosened. The original assertions keep their values and order. The extra onLoad after 12 comes before the SO20260099 insert and the onRefresh, so the refresh still starts from 10 and the next onLoad still reaches 13. The added final onLoad only confirms that 13 is the end.

The file header describes what the suite covers, and it becomes incomplete, so I am extending it. It will mention switching between filters, paging stopping at the end, and orders of other users staying out. Every reloading action in the new code is followed by Steps.settle(tasks), as the header requires, because the list only changes once those paused tasks run.

@@ -3,13 +3,15 @@
  * opening an order with its goods and return screens, and paging. setUp opens main on "orderFg",
  * settles the paused background tasks, and keeps the tab view and its list for the tests. Every
  * action that reloads is followed by Steps.settle(tasks), because the list changes only once those
- * tasks have run.
+ * tasks have run. Further cases check that switching filters replaces the rows and starts paging
+ * again, that paging stops once a filter has no more orders, and that other users' orders stay out.
  */
 package com.norteren.kxl.customer.orderfg;
 
 import static com.norteren.kxl.TestSupport.row;
 import static com.norteren.kxl.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,12 @@
 		list = (ListView) tab.findViewById(R.id.c_lv_order);
 	}
 
+	/** Inserts orders SO202600from to SO202600(to - 1) for user 1001 with status '4' and fixed values. */
+	private static void insertOrders(int from, int to) throws Exception {
+		for (int i = from; i < to; i++)
+			ShopServer.update("INSERT INTO orders VALUES (?, '1001', 1.00, '4', '0', CURRENT_TIMESTAMP, '张三', '', '')", "SO202600" + i);
+	}
+
 	@Test
 	public void ordersTabListsTheUsersOrdersByStatusAndOpensOne() throws Exception {
 		// The first view shows one order, SO20260004, labelled 已付款.
@@ -86,17 +94,48 @@
 	}
 
 	@Test
+	public void switchingFiltersReplacesTheRowsAndStartsPagingAgain() throws Exception {
+		// With the eleven extra orders, search_txt4 is paged up to all 12 of its orders.
+		insertOrders(10, 21);
+		tab.findViewById(R.id.search_txt4).performClick();
+		Steps.settle(tasks);
+		OrderFragement fragment = (OrderFragement) main.getSupportFragmentManager().findFragmentById(R.id.c_order_fragment);
+		fragment.onLoad();
+		Steps.settle(tasks);
+		assertEquals(12, list.getAdapter().getCount());
+
+		// search_txt2 then shows only its own two orders, with none of the rows loaded before, and
+		// choosing it again does not repeat them.
+		tab.findViewById(R.id.search_txt2).performClick();
+		Steps.settle(tasks);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("SO20260002", text(row(list, 0), R.id.order_code_num));
+		assertEquals("SO20260003", text(row(list, 1), R.id.order_code_num));
+		tab.findViewById(R.id.search_txt2).performClick();
+		Steps.settle(tasks);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Going back to search_txt4 starts again at one page of 10, not at the 12 shown earlier.
+		tab.findViewById(R.id.search_txt4).performClick();
+		Steps.settle(tasks);
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void ordersComeTenAtATimeAndPullDownReloads() throws Exception {
 		// Eleven orders, SO20260010 to SO20260020, are added for user 1001 with the same fixed
 		// values, and the search_txt4 filter shows the first ten.
-		for (int i = 10; i < 21; i++)
-			ShopServer.update("INSERT INTO orders VALUES (?, '1001', 1.00, '4', '0', CURRENT_TIMESTAMP, '张三', '', '')", "SO202600" + i);
+		insertOrders(10, 21);
 		tab.findViewById(R.id.search_txt4).performClick();
 		Steps.settle(tasks);
 		assertEquals(10, list.getAdapter().getCount());
 		OrderFragement fragment = (OrderFragement) main.getSupportFragmentManager().findFragmentById(R.id.c_order_fragment);
 		// onLoad fetches the next page and takes the list from 10 to 12 rows, so that filter holds
 		// 12 orders, 11 of them inserted above.
+		fragment.onLoad();
+		Steps.settle(tasks);
+		assertEquals(12, list.getAdapter().getCount());
+		// The filter has nothing beyond those 12, so a further onLoad keeps them as they are.
 		fragment.onLoad();
 		Steps.settle(tasks);
 		assertEquals(12, list.getAdapter().getCount());
@@ -110,5 +149,23 @@
 		fragment.onLoad();
 		Steps.settle(tasks);
 		assertEquals(13, list.getAdapter().getCount());
+		fragment.onLoad();
+		Steps.settle(tasks);
+		assertEquals(13, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void ordersOfOtherUsersAreNotListed() throws Exception {
+		// Before anything is added, search_txt4 holds a single order of user 1001. An order with the
+		// same status for user 1002 must not join it, neither on the first page nor on the next.
+		ShopServer.update("INSERT INTO orders VALUES ('SO20260050', '1002', 1.00, '4', '0', CURRENT_TIMESTAMP, '张三', '', '')");
+		tab.findViewById(R.id.search_txt4).performClick();
+		Steps.settle(tasks);
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotEquals("SO20260050", text(row(list, 0), R.id.order_code_num));
+		OrderFragement fragment = (OrderFragement) main.getSupportFragmentManager().findFragmentById(R.id.c_order_fragment);
+		fragment.onLoad();
+		Steps.settle(tasks);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 }
